The tab indicator line is always 20dp wide and 3dp high with 3dp corners, although its colour can already be configured on BookstoreTabAdapter. Let a screen choose the line's width, height and corner radius through the adapter, so it can suit other tab designs. Unconfigured adapters must look the same.

getIndicator builds a LinePagerIndicator in MODE_EXACTLY, so the line takes exactly the dimensions it is given. Those dimensions are literals passed to SizeUtils.dp2px: 3f for lineHeight, 20f for lineWidth and 3f for roundRadius. The colour, by contrast, comes from the mutable indicatorColor property, or from R.color.esbfi when useHighlightColor is true. A screen that wants a wider or thicker line can therefore recolour it, but it has no way to resize it.

I want three mutable properties on the adapter, indicatorWidth, indicatorHeight and indicatorRadius, which getIndicator reads in the same way as it reads indicatorColor. Constructor parameters would also work, but the other appearance settings are properties, and BookstoreFragment builds the adapter from just a channel list and a listener, so that call can stay as it is. I keep the values in dp and convert them inside getIndicator, so callers pass design values and the conversion stays in one place. The initial values sit on the declarations, as useHighlightColor already does.

With the defaults on a screen of density 3, the width is 60 pixels and the height 9 pixels, both now and afterwards. If a caller sets indicatorWidth to 32f, the present code has nothing to receive that value and the line stays at 60 pixels; with the property, the next indicator built is 96 pixels wide. The radius stays separate from the height because a design may want square ends, which a radius of 0f gives, and a thicker line may need a larger radius to keep its ends fully round.

The values are read only when getIndicator runs, so an indicator that already exists keeps its size. The property comment has to say so, and the comment that calls the size fixed has to change. A test should check that an untouched adapter still yields 20dp, 3dp and 3dp after conversion, and that setting each property changes only the matching dimension of the next indicator.

@@ -40,6 +40,16 @@
     var normalColor: Int
     var indicatorColor: Int
 
+    /**
+     * Size of the indicator line in dp. Like the colours, these are read when the indicator is
+     * built, so set them before the adapter is attached or before calling updateChannels.
+     */
+    var indicatorWidth = 20f
+    var indicatorHeight = 3f
+
+    /** Corner radius of the indicator line in dp; 0 gives square ends. */
+    var indicatorRadius = 3f
+
     init {
         normalTypeface = Typeface.NORMAL
         selectedTypeface = Typeface.BOLD
@@ -79,11 +89,11 @@
     override fun getIndicator(context: Context): IPagerIndicator {
         return LinePagerIndicator(context).apply {
             mode = LinePagerIndicator.MODE_EXACTLY
-            // The line has a fixed size of 20dp by 3dp with 3dp rounding, and it accelerates out
+            // The line has the configured size whatever the tab's width, and it accelerates out
             // of the old tab and decelerates into the new one.
-            lineHeight = SizeUtils.dp2px(3f).toFloat()
-            lineWidth = SizeUtils.dp2px(20f).toFloat()
-            roundRadius = SizeUtils.dp2px(3f).toFloat()
+            lineHeight = SizeUtils.dp2px(indicatorHeight).toFloat()
+            lineWidth = SizeUtils.dp2px(indicatorWidth).toFloat()
+            roundRadius = SizeUtils.dp2px(indicatorRadius).toFloat()
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(2.0f)
             if (useHighlightColor) {
